Tapping the album title opens the albums panel, but tapping it again while the panel is open does nothing. The only way out is whatever else closes it. Some screens would work better if the title acted as a toggle, so a second tap closes the panel with a short fade.

This should be an opt-in choice for whoever wires up the listener. Existing wiring must behave exactly as it does now, with no animation replayed on an open panel. A tap during the fade-out should reopen the panel rather than count as another close.

Today, kind 1 reads the albums panel's visibility. If it is 0 (View.VISIBLE), it sets VISIBLE again and returns. Otherwise it makes the panel visible and starts `pickerActivity.showAnimation`. The comment above that branch says this is deliberate: an open panel stays open and the show animation is not replayed. That is a sensible default, but it leaves no way for the title button to close the panel. The listener is the natural place for that choice, because it already owns the open/close decision for this button.

I don't want to change the default. The activity builds this listener with `new PickerClickListener(this, 1)` for the album title. That call must keep getting the current behaviour. So the toggle becomes a constructor option: a three-argument constructor taking a boolean, and the existing two-argument constructor delegates with false. The option is stored in a public final field `togglePanel`, next to `kind` and `picker`.

I also considered a new kind value, say 3, for "toggle panel". I'm not doing that, because every value other than 0 and 1 currently falls to the default branch and runs setupUi. The back button is wired with kind 2. Carving out more kind numbers makes that default branch's meaning more fragile. A boolean that only matters for kind 1 leaves the switch untouched for every other kind.

For the close, I want a visual match to the opening, but I don't know what kind of animation `showAnimation` is, so I won't try to reverse it. A plain AlphaAnimation from 1 to 0 over a fixed HIDE_DURATION_MS of 200 ms is self-contained and uses only the Android animation classes. The panel can't be set to GONE before the fade, because a gone view isn't drawn and the fade would never show. So an AnimationListener sets View.GONE in onAnimationEnd. The fade is built once per listener, and only when the option is on and the kind is 1. For every other listener `hideAnimation` stays null.

Two edge cases need care. First, a tap during the fade: the panel is still VISIBLE then, so a naive check would start the hide again. I treat the panel as closing when its current animation is `hideAnimation` and that animation has not ended, and a closing panel takes the show path. Second, the show path then calls startAnimation with `showAnimation`, which replaces the fade on the view, and a late onAnimationEnd from the fade must not hide the panel that was just reopened. The end callback therefore sets GONE only while the panel's current animation is still the fade. If it was replaced, it does nothing.

Some examples. With the two-argument constructor and an open panel: before and after, visibility stays 0 and no animation starts, because `closing` is false and `togglePanel` is false. With `togglePanel` true and an open panel: today's code would leave it open; the new code starts the 200 ms fade and the panel ends up GONE. With a hidden panel, both modes set VISIBLE and start `showAnimation`, as now. With `togglePanel` true and a tap 100 ms into the fade: the panel counts as closing, so it gets `showAnimation` and stays visible.

The branch now takes the panel once into a local `panel` instead of repeating the RelativeLayout cast four times. That keeps the new conditions readable; the casts and calls are the same. Several comments become false in toggle mode, so they all need updating: the header note that the panel is animated only when going from hidden to shown, the class javadoc that says kind 1 just shows the panel, and the in-branch comment about an open panel staying open. The imports need android.view.animation.AlphaAnimation and Animation.

A test should check these cases. An open panel with the default constructor stays visible and gets no animation. An open panel with toggling on gets the fade and is GONE after it ends. A second click mid-fade leaves the panel VISIBLE with `showAnimation` as its animation, even after the fade's end callback fires. Kinds 0 and 2 built with the option set behave exactly as they do without it.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for several picker buttons through one listener, branching on kind. A collage is
- * launched only when at least two paths are selected. The albums panel is animated only when it
- * goes from hidden to shown.
+ * launched only when at least two paths are selected. The albums panel is animated when it goes
+ * from hidden to shown; when panel toggling is enabled, a click on the open panel fades it out.
  */
 package app.gallery;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -19,7 +21,7 @@
 
 /**
  * One click listener for several picker buttons, chosen by kind: 0 starts a collage, 1 shows the
- * panel, anything else runs setupUi.
+ * panel (or toggles it when togglePanel is set), anything else runs setupUi.
  */
 public final class PickerClickListener implements View.OnClickListener {
 
@@ -29,9 +31,52 @@
     public final int kind;
     public final PickerActivity picker;
 
+    /**
+     * When true, a click of kind 1 on an open panel fades it out and hides it instead of leaving it
+     * open. Ignored for every other kind.
+     */
+    public final boolean togglePanel;
+
+    private static final long HIDE_DURATION_MS = 200L;
+
+    /**
+     * Fade used to close the panel; null unless togglePanel is set for kind 1.
+     */
+    private final Animation hideAnimation;
+
     public PickerClickListener(PickerActivity pickerActivity, int i) {
+        this(pickerActivity, i, false);
+    }
+
+    public PickerClickListener(PickerActivity pickerActivity, int i, boolean togglePanel) {
         this.kind = i;
         this.picker = pickerActivity;
+        this.togglePanel = togglePanel;
+        this.hideAnimation = togglePanel && i == 1 ? createHideAnimation() : null;
+    }
+
+    private Animation createHideAnimation() {
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(HIDE_DURATION_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                RelativeLayout panel = (RelativeLayout) picker.binding18.albumsPanel;
+                // A click that reopened the panel mid-fade replaced this animation; keep it shown.
+                if (panel.getAnimation() == animation) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return fade;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,14 +98,22 @@
                 pickerActivity.pickerLauncher.launch(intent);
                 return;
             case 1:
-                // Visibility 0 is View.VISIBLE, so a panel that is already open stays open without
-                // replaying showAnimation.
-                if (((RelativeLayout) pickerActivity.binding18.albumsPanel).getVisibility() == 0) {
-                    ((RelativeLayout) pickerActivity.binding18.albumsPanel).setVisibility(View.VISIBLE);
+                RelativeLayout panel = (RelativeLayout) pickerActivity.binding18.albumsPanel;
+                // A panel still fading out counts as closed, so a click during the fade reopens it.
+                boolean closing = hideAnimation != null && panel.getAnimation() == hideAnimation
+                        && !hideAnimation.hasEnded();
+                // Visibility 0 is View.VISIBLE, so an open panel stays open without replaying
+                // showAnimation, unless togglePanel asks for it to be faded out instead.
+                if (panel.getVisibility() == 0 && !closing) {
+                    if (hideAnimation != null) {
+                        panel.startAnimation(hideAnimation);
+                        return;
+                    }
+                    panel.setVisibility(View.VISIBLE);
                     return;
                 }
-                ((RelativeLayout) pickerActivity.binding18.albumsPanel).setVisibility(View.VISIBLE);
-                ((RelativeLayout) pickerActivity.binding18.albumsPanel).startAnimation(pickerActivity.showAnimation);
+                panel.setVisibility(View.VISIBLE);
+                panel.startAnimation(pickerActivity.showAnimation);
                 return;
             default:
                 int i2 = PickerActivity.NO_FLAGS;
